Several point-of-sale forms fail without telling the user why. Leaving out an account or destination branch, or typing an unreadable expense amount, closing cash, tax rate or default margin, ends in a bare null or number-parsing exception. A mistyped wholesale margin is worse: it is silently dropped and the save goes ahead without it. A branch transfer with nothing in it is still sent.

Each of these should stop before the API is contacted, with an IllegalStateException whose message says what to correct. Wholesale saves should name every unreadable margin, while blank margins are still left out. Valid input must send the same requests as today.

The actions in question read text or a selection from Compose state, build a request model, except for the shift close, which passes its two values directly, and then await the API. Where the state is incomplete, the present code relies on `!!` or `toDouble()` to stop. That does protect the server, because the failure happens before the call. The exception, however, is written for a programmer and not for the person at the till.

With `selectedAccount.value` null, `recordExpense` throws a NullPointerException from `selectedAccount.value!!`. With an account chosen and the amount `abc`, the `!!` after `MoneyFormatter.parseAmount` throws the same kind of exception, so the two mistakes look alike. The header comment confirms that nothing here catches exceptions and that they reach whoever runs the block. That runner probably shows the exception's message, and a null assertion has no useful one to show.

The percentage fields have a different symptom with the same cause. A tax rate typed as `12,5` goes to `toDouble()`, which throws a NumberFormatException about an input string and does not mention tax at all. With the new lines, the same text gives `"12,5" is not a valid tax rate.`, and an empty field gives `Enter the tax rate.` Text such as ` 15 ` still produces 15.0.

The wholesale margins are the most serious case, because nothing fails. The existing comment gives the example itself: margins `{A=" 12 ", B="abc"}` become `{A=12.0}`, and the request carries only A because the margin map in `base` is not merged in. If B had a stored margin, a typing mistake probably removes it, and `onRefresh` then runs as if the save had gone as intended.

The new lines refuse that example with `Enter the margin as a number, or clear it, for: B.` and send nothing. If B is blank instead, the result is still `{A=12.0}`, exactly as now. I want to keep that distinction, because clearing a field is the natural way to say that a key has no margin of its own, whereas `abc` can only be a mistake.

I considered checking the margins one at a time and throwing at the first bad one, as the single fields do. A margin form can hold many entries, though, and the user would have to save again after each correction to discover the next one. `requireFormMargins` therefore collects every unreadable key before it throws. It sorts the keys, so the message does not depend on the iteration order of the state map.

The single fields share a few small helpers, because the same rule applies in several actions. `requireFormAmount` still goes through `MoneyFormatter.parseAmount`, so the set of accepted amounts does not change. `requireFormPercent` trims and uses `toDoubleOrNull`, which is the same parse that the margins already use. Both build their failure in `formNumberError`, which asks for an empty field and quotes any other text back to the user.

I chose IllegalStateException with a full sentence over returning quietly or writing the problem into some state holder. A quiet return would look like success to whatever runs the block. An extra state holder would change the constructors, and AppLockCoroutine, PendingAction and DeferredAction all build this class with fixed argument lists. An exception keeps those calls as they are and still skips `onDone`, as a failure does today.

The tax form has one awkward case, which is tax switched off with an empty rate. It fails today, because the rate is parsed regardless of `taxEnabled`. I keep it as a failure, now with a readable message, because the rate is part of `TaxSettings` either way. Substituting zero would store a rate that nobody entered, and that is a separate decision about saved settings.

For a branch transfer, the missing destination gets its own sentence in place of the `!!`. I also refuse a transfer when both `cart` and `selected` are empty. At present such a form produces a `BranchTransferRequest` with two empty lists and goes to the server. Either collection on its own is enough, so a transfer made only of selected ids, or only of cart entries, continues to work.

The order of checks matters when several things are wrong at once. An expense still looks at the account first and the amount second. In the wholesale save, the default margin is now read before the per-key margins, whereas today it is parsed last, while the settings object is being built. This affects only which message appears first, because both checks finish before `api.saveWholesaleSettings` is called.

Some comments would become false, so they have to change too. The header speaks of a failed `!!` or number parse reaching the runner, the description of `recordExpense` names `!!` as its precondition check, and the wholesale comments say that entries which are not numbers are left out. The comments on closing cash and on the destination branch also describe the old failure.

The remaining risk is a runner that treats a NullPointerException or NumberFormatException specially. I think that is unlikely, since those types carry no meaning about the form, but it still has to be checked. For valid input, the values passed to each request model are the same as before, so nothing on the server side should notice the difference.

Tests should pin the messages and, just as importantly, that the API is not called. `recordExpense` is internal, so a test can call it directly with no account, with an empty amount and with `abc`, and assert that `onDone` does not run. The wholesale cases should cover one blank margin, two unreadable ones reported in sorted order, and a fully valid map. The transfer cases should cover both collections empty and each of them filled alone.

@@ -6,8 +6,10 @@
  * Compose state holders, builds a request model, awaits the API, then writes results back or calls
  * a completion callback. PosActionCoroutine2 picks one function from its constructor's shape and
  * kind, keeps it as a block, and l later runs that block with the continuation it is given.
- * Nothing here catches exceptions, so a failed `!!`, number parse or API call reaches whoever runs
- * the block, and the later steps, including onDone, are skipped.
+ * Required selections and number fields are checked before the API is contacted. A missing or
+ * unreadable one throws an IllegalStateException whose message tells the user what to correct.
+ * Nothing here catches exceptions, so such a message or a failed API call reaches whoever runs the
+ * block, and the later steps, including onDone, are skipped.
  */
 package app.ui
 
@@ -50,14 +52,65 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Preconditions are that an account is selected and the amount text parses. If either is missing,
- * a `!!` throws before the API is called.
+ * The error for a number field that cannot be used. An empty field is asked for, and any other text
+ * is quoted back, so the user sees which entry was not understood.
+ */
+private fun formNumberError(field: String, text: String): IllegalStateException {
+    val entered = text.trim()
+    if (entered.isEmpty()) {
+        return IllegalStateException("Enter the $field.")
+    }
+    return IllegalStateException("\"$entered\" is not a valid $field.")
+}
+
+/** Reads a money field, or throws the message that tells the user what to correct. */
+private fun requireFormAmount(field: String, text: String) =
+    MoneyFormatter.parseAmount(text) ?: throw formNumberError(field, text)
+
+/** Reads a percentage field in the same way. Spaces around the number are allowed. */
+private fun requireFormPercent(field: String, text: String): Double =
+    text.trim().toDoubleOrNull() ?: throw formNumberError(field, text)
+
+/** The selected account, or an error that says what the account is needed for. */
+private fun requireFormAccount(selectedAccount: MutableState<FinancialAccount?>, purpose: String): FinancialAccount =
+    selectedAccount.value ?: throw IllegalStateException("Choose an account for $purpose.")
+
+/**
+ * Reads the per-key margins. Every unreadable margin is named in a single error, so the user can
+ * correct them all before saving again.
+ */
+private fun requireFormMargins(margins: Map<String, String>): Map<String, Double> {
+    val percents = LinkedHashMap<String, Double>()
+    val unreadable = ArrayList<String>()
+    for ((key, text) in margins) {
+        // A blank field means the key has no margin of its own, so it is left out.
+        if (text.isBlank()) {
+            continue
+        }
+        val percent = text.trim().toDoubleOrNull()
+        if (percent == null) {
+            unreadable.add(key)
+        } else {
+            percents[key] = percent
+        }
+    }
+    if (unreadable.isNotEmpty()) {
+        // Sorted, so the message does not depend on the iteration order of the map.
+        val keys = unreadable.sorted().joinToString(", ")
+        throw IllegalStateException("Enter the margin as a number, or clear it, for: $keys.")
+    }
+    return percents
+}
+
+/**
+ * Preconditions are that an account is selected and the amount text parses. The account is checked
+ * first, and either failure throws a message for the user before the API is called.
  */
 internal suspend fun recordExpense(api: NextPosApi, onDone: () -> Unit, selectedAccount: MutableState<FinancialAccount?>, expenseCategory: MutableState<String>, description: MutableState<String>, amount: MutableState<String>) {
-    val account = selectedAccount.value!!
+    val account = requireFormAccount(selectedAccount, "the expense")
     val normalizedCategory = expenseCategory.value
     val note = description.value.trim()
-    val value = MoneyFormatter.parseAmount(amount.value)!!
+    val value = requireFormAmount("expense amount", amount.value)
     // A cash-type account is sent under the fixed label "Cash", and any other account under its
     // own name. For example, a CASH account named "Drawer 1" is sent as "Cash".
     val money = if (account.type == "CASH") "Cash" else account.name
@@ -68,8 +121,9 @@
 }
 
 private suspend fun closeRegisterShift(api: NextPosApi, onDone: () -> Unit, closingCash: MutableState<String>, closingNote: MutableState<String>, shift: MutableState<RegisterShift?>) {
-    // Closing cash must parse. Blank or invalid text throws here, before the server is contacted.
-    val parseAmount = MoneyFormatter.parseAmount(closingCash.value)!!
+    // Closing cash must parse. Blank or invalid text throws a message for the user here, before the
+    // server is contacted.
+    val parseAmount = requireFormAmount("closing cash amount", closingCash.value)
     val note = closingNote.value.trim()
     // The shift state is replaced by the shift the server returns, so the screen reads the
     // server's copy.
@@ -81,7 +135,9 @@
 }
 
 private suspend fun saveTaxSettingsAndRefresh(vm: AuthViewModel, onDone: () -> Unit, taxEnabled: MutableState<Boolean>, taxName: MutableState<String>, taxRate: MutableState<String>, taxInclusive: MutableState<Boolean>) {
-    val settings = TaxSettings(taxEnabled.value, taxName.value.trim().ifBlank { "VAT" }, taxRate.value.toDouble(), taxInclusive.value)
+    // The rate is saved whether or not tax is enabled, so it must be a number in both cases.
+    val rate = requireFormPercent("tax rate", taxRate.value)
+    val settings = TaxSettings(taxEnabled.value, taxName.value.trim().ifBlank { "VAT" }, rate, taxInclusive.value)
     vm.api.saveTaxSettings(settings)
     // Status is re-applied from the current user and business only while the state is SignedIn.
     // Otherwise that step is skipped and onDone still runs.
@@ -109,19 +165,36 @@
  * base.
  */
 private suspend fun saveWholesaleSettings(api: NextPosApi, onRefresh: (WholesalePriceList) -> Unit, base: WholesalePriceList, defaultMarginPercent: MutableState<String>, margins: SnapshotStateMap<String, String>) {
-    // Entries whose text is not a number are left out
-    val map = margins.mapNotNull { (key, value) ->
-        value.trim().toDoubleOrNull()?.let { key to it }
-    }.toMap()
-    // For example, margins {A=" 12 ", B="abc"} give {A=12.0}. The request then carries only A,
-    // because base's own margin map is not merged in.
+    val defaultPercent = requireFormPercent("default margin percentage", defaultMarginPercent.value)
+    // Blank entries are left out, but an entry that is not a number stops the save. The request
+    // carries only the margins read here, because base's own margin map is not merged in, so a
+    // mistyped margin would otherwise be missing from it without notice.
+    // For example, margins {A=" 12 ", B=""} give {A=12.0}, while {A=" 12 ", B="abc"} throws a
+    // message that names B.
+    val map = requireFormMargins(margins)
     val settings = base.settings
-    onRefresh(api.saveWholesaleSettings(WholesaleSettings(defaultMarginPercent.value.toDouble(), map, settings.modelPercents, settings.excludedBrands, settings.excludedModels, settings.excludedCategories, settings.variantPercents, settings.variantPrices)))
+    val updated = WholesaleSettings(
+        defaultPercent,
+        map,
+        settings.modelPercents,
+        settings.excludedBrands,
+        settings.excludedModels,
+        settings.excludedCategories,
+        settings.variantPercents,
+        settings.variantPrices,
+    )
+    onRefresh(api.saveWholesaleSettings(updated))
 }
 
 private suspend fun createBranchTransfer(api: NextPosApi, onDone: () -> Unit, cart: SnapshotStateMap<String, A4.k_2<*, Number>>, selected: SnapshotStateList<A4.k_2<String, *>>, destinationBranchId: MutableState<String?>, note: MutableState<String>) {
-    // A destination branch must be chosen, or `!!` throws before any request is built.
-    val destination: String = destinationBranchId.value!!
+    // A destination branch must be chosen, or a message for the user is thrown before any request
+    // is built.
+    val destination: String = destinationBranchId.value
+        ?: throw IllegalStateException("Choose the branch to send the stock to.")
+    // Cart entries or selected ids alone are enough, but a transfer with neither is not sent.
+    if (cart.isEmpty() && selected.isEmpty()) {
+        throw IllegalStateException("Choose at least one product or unit to transfer.")
+    }
     // Each cart entry becomes one BranchTransferItem keyed by the map key. The item's number is
     // the entry's second component converted to Double.
     val map = cart.map {
@@ -138,8 +211,8 @@
 }
 
 private suspend fun settleLenderEmi(api: NextPosApi, onRefresh: (String) -> Unit, item: EmiAgreement, selectedAccount: MutableState<FinancialAccount?>, paymentReference: MutableState<String>) {
-    // An account must be selected before settling.
-    val account = selectedAccount.value!!
+    // An account must be selected before settling, or the user is asked to choose one.
+    val account = requireFormAccount(selectedAccount, "the lender payment")
     val note = paymentReference.value.trim()
     val settleLenderEmi = api.settleLenderEmi(LenderSettlementInput(item.id, account.id, note))
     // The server's reply is shown when it has text. A blank reply is replaced by a fixed
